The required-building form is only tested for refusing a save when no building is picked. Nothing shows that it saves once a building is chosen, or that such a save posts its event only once. Add a test for that case.

Today the required form is covered only by its refusal. With the isBiTian extra, tv01 must be visible. A save without a building must show "请选择楼盘名称", post no DataMapEvent and leave the form open. Nothing checks the other half: that the required mark lets a save through once a building is picked. A form that refused every save while isBiTian was set would still pass. There is also a gap in the recorder. Events.last returns only the newest event of a type, so a save that posted DataMapEvent twice would look the same as one that posted it once.

I want a recorder that can say how many events of a type arrived. I also want a test that runs the required form through the building search and saves it. One could instead assert on got.size(), but got also records BuildDataEvent from the building pick. The total mixes types and would tie the test to the pick's events too. Counting by type, the same way last filters with type.isInstance, keeps the check on DataMapEvent alone.

For the new test I reuse the steps the map-pick test already takes, with the isBiTian extra added. Clicking buildNameLin starts the search screen, which I build from nextStarted. Searching "钟山花园城" and clicking row 0 picks the building with code H1002. I also fill buildEt, as the saved-form case does, so the save does not depend on whether the detail field is required too. After saveBtn I expect exactly one DataMapEvent whose bean carries code H1002, and the form finishing.

Take the required form with no building. Under both the current and new lines, the count is 0, last is null and the form stays open; the existing test keeps its assertNull. Now take the required form after picking 钟山花园城. Today nothing asserts the outcome. Under the new test, the count must be 1, the saved code must be "H1002" and isFinishing must be true. The recorder is emptied per test because JUnit builds a fresh instance, so earlier tests' saves cannot inflate the count.

@@ -117,6 +117,17 @@
                 }
             }
             return null;
+        }
+
+        int count(Class<?> type) {
+            // Counts every recorded event of the type, so a step that posts twice shows up.
+            int n = 0;
+            for (Object e : got) {
+                if (type.isInstance(e)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -275,6 +286,27 @@
     }
 
     @Test
+    public void requiredFormWithABuildingIsSavedOnce() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseBuildingActivity.class)
+                .putExtra("isBiTian", "isBiTian").putExtra("type", "house");
+        HouseBuildingActivity form = Robolectric.buildActivity(HouseBuildingActivity.class, intent).setup().get();
+        form.mBinding.buildNameLin.performClick();
+        SearchBulidNameActivity search = Robolectric.buildActivity(SearchBulidNameActivity.class,
+                nextStarted(SearchBulidNameActivity.class)).setup().get();
+        search.mBinding.searchEdt.setText("钟山花园城");
+        AppServer.waitFor(() -> search.mBinding.souRcy.getAdapter().getItemCount() > 0);
+        row(search.mBinding.souRcy, 0).performClick();
+        form.mBinding.buildEt.setText("3栋2单元501");
+
+        form.mBinding.saveBtn.performClick();
+
+        // The required mark only refuses a save without a building; with one, a single event is posted.
+        assertEquals(1, events.count(DataMapEvent.class));
+        assertEquals("H1002", events.last(DataMapEvent.class).getMapBean().getCode());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void buildingSearchListsMatchesAndAPickFillsTheForm() throws Exception {
         HouseBuildingActivity form = Robolectric.buildActivity(HouseBuildingActivity.class).setup().get();
         form.mBinding.buildNameLin.performClick();
